While a lead is being saved, the message at the bottom of the screen only says that saving is under way. With several responses outstanding, the user cannot tell whether anything is moving. Please show how many of the expected responses have arrived as soon as the total is known.

The feedback is also lost when the user switches away and returns. A save that is still running should show its message again, and a failure dialog the user has not closed should reappear until they close it. This applies while the screen stays alive; surviving recreation is not needed.

The fragment already holds everything needed to describe how far a save has come. `expectedResponsesCount` starts at -1 and `responsesCount` starts at 0, and one observer compares them and calls `onFragmentsSaved` when they match and the expected count is not negative. When they do not match, the observer does nothing, and `onRequestsStarted` builds its snackbar from the fixed `R.string.saving` resource. The progress is therefore tracked but never reaches the user.

The second gap comes from `onStop`, which dismisses both the error dialog and the snackbar. That is reasonable for a screen going into the background, but nothing rebuilds either of them afterwards. If the user switches apps in the middle of a save, the indefinite snackbar is gone on return although the responses are still outstanding. If the failure dialog is open at that moment, its messages vanish unread, and the user could believe that the lead was saved.

I put the progress update in the existing observer. It already runs whenever either counter changes, so an else branch that refreshes the snackbar text covers both the arrival of the total and each response. Updating from `increaseResponseCount` would miss the moment when the total becomes known. It would also touch the UI while the screen is stopped, whereas a `LiveData` observer tied to a lifecycle is only called while its owner is active.

The comparison is needed in the observer and again on return to the screen, so it moves into a small `isSaveComplete` function. The condition keeps its meaning: the expected count must be at least 0 and equal to the response count. An expected count of 0 still completes at once, and -1 never completes.

With three expected responses, the present code shows the same text from start to finish. Under the new code the text is the plain saving string while the total is -1. It then gains the suffix (0/3) once the total is 3, followed by (1/3) and (2/3). The third response makes both counters 3, so the observer calls `onFragmentsSaved` directly and (3/3) is never shown. If one response arrives before the total does, the plain text stays until then, and the first suffix is (1/3).

I build the suffix with a format string around the existing resource and do not add a new one, because the change should stay within this class. `%d` follows the default locale, so the digits suit the user's language. A translated resource with placeholders would give translators control over word order, but a bracketed pair of numbers after the message reads acceptably without it.

For the return to the screen, I override `onStart`, the counterpart of the callback that dismisses the messages. A running save is recognised by `responsesCount.hasObservers()` together with an incomplete count. I prefer that to `isSaving`. If the view were destroyed while this fragment instance lived on, the lifecycle-bound observers would go with it, but the flag could remain true. An indefinite snackbar shown on the strength of that flag would then have nothing left to dismiss it.

The completeness check matters for a save whose last response arrives in the background. The inactive observer has not run yet, so the observers are still attached when `onStart` is called. Without the check, a saving message would appear just before the pending notification finishes the save. With it, `onStart` stays silent and the observer reports the outcome once the view's lifecycle reaches the started state.

The failure dialog needs to distinguish being closed by the user from being dismissed by `onStop`. The existing dismiss listener cannot do that, because it fires in both cases. I therefore remember the errors in `unreadErrors` when the dialog is shown, and clear them in the neutral button's handler and in a cancel listener. The cancel listener covers the back button and a tap outside the dialog, while a plain `dismiss()` does not trigger it. The dismiss listener keeps its present job of invalidating the options menu.

Take a failed save with the single message A. Today, leaving and returning gives a screen without any trace of A. With the new code `unreadErrors` still holds that entry, so `onStart` passes it to `showSaveError` and the same dialog is built again. If the user had pressed the button before leaving, the list would be empty and nothing would appear. Both values live only in memory, so a recreated fragment starts without them, which is within what is asked.

Callers are not affected. `EditLeadActivity` creates the fragment through `newInstance` and receives `onSaved` through `Callbacks`, and neither signature changes. `onFragmentsSaved` also keeps its signature. `onRequestsStarted` is private, so I rename it to `showSavingSnackbar`, since it now also runs on return, when no request has just started. One point still has to be checked: `snackbar` is probably inherited and shared with the base class, so a different message placed there during a save would have its text replaced by the next progress update.

A test should drive the fragment with an expected count of 3 and pin the text at each step, including the plain text while the total is unknown. It should also stop and restart the fragment in three states: with a save running, with a save that finished while stopped, and with an open failure dialog. The first must show the snackbar with the current count, the second must go straight to the outcome, and the third must show the same messages. After the button or a cancel, another stop and start must show no dialog.

@@ -3,8 +3,9 @@
  * none was passed in, and exposes a pager adapter built on that item. Pressing save sends an
  * ordered, app-local broadcast whose result extras report how many save responses to expect, then
  * counts the responses reported through onSuccess and onError. Two LiveData counters share one
- * observer that finishes the save once they match. Errors collected meanwhile are shown in a
- * dialog; otherwise the host is told through Callbacks.
+ * observer that finishes the save once they match and until then shows the progress in the
+ * snackbar. Errors collected meanwhile are shown in a dialog; otherwise the host is told through
+ * Callbacks. Feedback dismissed by onStop comes back in onStart while it still applies.
  */
 package com.privivel.vinconnect.leads
 
@@ -57,13 +58,21 @@
     private val responsesCount = MutableLiveData(0)
     private val networkErrors: MutableList<RetrofitStatus<Void?>?> = mutableListOf()
 
-    // Finishes the save once every expected response has arrived
+    /**
+     * Errors of the last save that the user has not closed the dialog for; empty when there is
+     * nothing left to show.
+     */
+    private var unreadErrors: List<RetrofitStatus<Void?>?> = emptyList()
+
+    // Finishes the save once every expected response has arrived, and shows the progress until then
     private val responseCountObserver = Observer<Int> {
         // Whichever counter changes last triggers completion. With 3 expected, the third response
         // makes 3 == 3; if all responses arrive first, setting expected to 3 completes it. An
         // expected count of 0 finishes at once because responses start at 0.
-        if (expectedResponsesCount.value == responsesCount.value && expectedResponsesCount.value!! >= 0) {
+        if (isSaveComplete()) {
             onFragmentsSaved(networkErrors)
+        } else {
+            snackbar?.setText(createSavingText())
         }
     }
 
@@ -120,9 +129,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The counters are observed only while a save runs. A save that completed while the screen
+        // was stopped is left to the observer, which is notified after this method.
+        if (unreadErrors.isNotEmpty()) {
+            showSaveError(unreadErrors)
+        } else if (responsesCount.hasObservers() && !isSaveComplete()) {
+            showSavingSnackbar()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
+        // onStart shows them again if they still apply.
         dismissErrorDialog()
         dismissSnackbar()
     }
@@ -203,7 +225,7 @@
 
         // RESULT_OK is the initial result code, and no initial extras are supplied.
         requireActivity().sendOrderedBroadcast(intent, null, receiver, null, RESULT_OK, null, null)
-        onRequestsStarted()
+        showSavingSnackbar()
     }
 
     override fun onSuccess(tag: Any) {
@@ -225,10 +247,27 @@
         responsesCount.value = responsesCount.value!! + 1
     }
 
-    private fun onRequestsStarted() {
+    private fun isSaveComplete(): Boolean {
+        val expected = expectedResponsesCount.value!!
+        return expected >= 0 && expected == responsesCount.value
+    }
+
+    private fun showSavingSnackbar() {
         // Indefinite, so the snackbar stays until a save outcome or onStop dismisses it.
-        snackbar = Snackbar.make(requireView(), R.string.saving, Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(requireView(), createSavingText(), Snackbar.LENGTH_INDEFINITE)
         snackbar!!.show()
+    }
+
+    /**
+     * Adds the arrived and expected counts, such as "(1/3)", to the saving message. The message
+     * stands alone while the expected count is not known yet.
+     */
+    private fun createSavingText(): String {
+        val saving = getString(R.string.saving)
+        val expected = expectedResponsesCount.value!!
+        if (expected < 0) return saving
+
+        return "%s (%d/%d)".format(saving, responsesCount.value!!, expected)
     }
 
     /**
@@ -250,12 +289,17 @@
 
     private fun showSaveError(responseCodes: List<RetrofitStatus<Void?>?>) {
         dismissErrorDialog()
+        unreadErrors = responseCodes
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(createErrorString(responseCodes))
         builder.setTitle(R.string.saving_error)
         builder.setNeutralButton(R.string.ok) { dialog: DialogInterface, which: Int ->
+            unreadErrors = emptyList()
             dialog.dismiss()
         }
+        // Only the user cancels the dialog, by going back or tapping outside. onStop dismisses it
+        // without cancelling, so the errors stay unread in that case.
+        builder.setOnCancelListener { unreadErrors = emptyList() }
         // Invalidating the menu after the dialog closes redraws the save icon, now enabled again
         // because isSaving is false.
         builder.setOnDismissListener { requireActivity().invalidateOptionsMenu() }
